Setting a text element's size and setting its string each work out the widest wrapped line with their own copy of the same measurement. If the copies drift apart, the box would fit the text differently depending on which was called last. Keep that rule in one place, with box sizes unchanged.

Both places build a `StaticLayout`, store its height in `lastHeight`, and then walk the lines to find the largest `getLineWidth`. The two walks are the same statement for statement: start `largestLineWidth` at 0, compare each line, keep the larger. Only the width given to the layout and what follows the walk differ. One place halves the result directly, while the other adds 10 first and then halves. The duplication therefore covers just the measuring, and that is the part worth sharing.

I will move the walk into a small private static method that takes the layout and returns the widest line. I considered sharing more, such as building the layout or refitting `rect`, but the 10 units of slack belong to only one of the two paths. A helper covering both would need a parameter for that and would hide a difference that is easy to read today. Keeping the local `largestLineWidth` in both places also leaves the arithmetic after it, and the comment about halving, correct as they stand.

Take a layout whose lines measure 180, 300 and 240. Today each loop ends with 300; the size path halves it to 150, and the string path turns it into 310 and then 155. With the shared method both still receive 300, so the halves remain 150 and 155. If every line measures 0, the result is 0 now and afterwards, giving halves of 0 and 5. `Math.max` starting from 0 picks the same value as the present comparison, and it asks the layout for each line's width once instead of twice when a new maximum is found.

The properties menu calls `setTextSize(progress)`, and neither that signature nor its effect changes. The call sits exactly where the loop sits, so a failure while measuring surfaces at the same point. A test should pin the box width after each setter for text that wraps into lines of unequal length, including the case where the widest line is not the first, and check that only the string path carries the extra 10 units.

@@ -431,11 +431,7 @@
 			StaticLayout mTextLayout = new StaticLayout(textString, textTextPaint, (int) rect.width(), alignment, 1.0F, 1.0F, true);
 			lastHeight = mTextLayout.getHeight();
 
-			float largestLineWidth = 0;
-			for (int i = 0; i < mTextLayout.getLineCount(); i++) {
-				if (mTextLayout.getLineWidth(i) > largestLineWidth)
-					largestLineWidth = mTextLayout.getLineWidth(i);
-			}
+			float largestLineWidth = getLargestLineWidth(mTextLayout);
 			// Halved so it can be added on each side of the centre; for example, a widest line of
 			// 300 puts the edges at centre - 150 and centre + 150.
 			largestLineWidth /= 2;
@@ -471,11 +467,7 @@
 		StaticLayout mTextLayout = new StaticLayout(textString, textTextPaint, (int) left, alignment, 1.0F, 1.0F, true);
 		lastHeight = mTextLayout.getHeight();
 
-		float largestLineWidth = 0;
-		for (int i = 0; i < mTextLayout.getLineCount(); i++) {
-			if (mTextLayout.getLineWidth(i) > largestLineWidth)
-				largestLineWidth = mTextLayout.getLineWidth(i);
-		}
+		float largestLineWidth = getLargestLineWidth(mTextLayout);
 		largestLineWidth += 10;
 		largestLineWidth /= 2;
 		rect = new RectF(
@@ -485,6 +477,16 @@
 				rect.centerY() + (lastHeight / 2)
 		);			
 		editor.NeedsRender();
+	}
+	
+	/**
+	 * Width of the widest line in the layout, never less than 0.
+	 */
+	private static float getLargestLineWidth(StaticLayout layout) {
+		float largest = 0;
+		for (int i = 0; i < layout.getLineCount(); i++)
+			largest = Math.max(largest, layout.getLineWidth(i));
+		return largest;
 	}
 	
 	public String getTextString() {
